Uploading a document only gets a proper MIME type when the caller supplies a bare, exact file extension. A value such as ".pdf" or "pdf " is stored as application/octet-stream. A blank value also ends up as the generic binary type, even when the document name clearly ends in ".pdf". A missing value makes the upload fail with a NullPointerException.

When the extension field is blank or missing, the MIME type should come from the document name's extension. A leading dot or surrounding blanks in the given extension should be tolerated. Without that, viewers in the repository cannot open uploaded files correctly.

Both upload paths, createDokumentOnly and the deprecated createDokument, build their content stream twice: once from the first zip entry and once from the raw bytes when unzipping fails. Each time they call getMimetype(mimetype) with the caller's string unchanged. getMimetype switches on type.toUpperCase() and knows only bare extensions such as TXT, PDF or PNG. Anything else falls into the default branch and becomes application/octet-stream. The existing comment even states that ".pdf" with its dot lands there.

So the MIME type depends entirely on how clean the caller's extension field is. An empty or whitespace value silently becomes the generic binary type. A null value is worse. In createDokumentOnly the first getMimetype call throws a NullPointerException inside the inner try. That exception is caught by the IOException | NullPointerException branch, which then calls getMimetype(mimetype) again and throws the same exception out of the method. createDokument does not catch it at all. Meanwhile the document name is at hand in both places, as propertiesDocument.get(cmisObject.getValue(cmisDocName)), and it usually carries exactly the extension that is missing.

I want a small resolution step in front of the existing table. If the given extension is non-blank, it wins, as today. Otherwise I take the text after the last dot of the document name and map that. If there is no usable extension there either, the result is application/octet-stream, as for any unknown type. I also make getMimetype itself forgiving: it trims its argument and drops one leading dot before switching. That way ".PNG" and " pdf " map like "PNG" and "pdf". getMimetype keeps its table, its default and its requirement of a non-null argument. Only the new helper deals with null and blank input.

I prefer a separate resolveMimetype(mimetype, documentName) over giving getMimetype a second parameter. The table stays a pure extension-to-type mapping, and the fallback rules sit in one place. Both upload methods need the same rule. Putting it in the helper means both content-stream calls in each method, the zipped path and the raw-bytes fallback, pick the same type without duplicated logic. I pass the name as the Object taken from the map. The helper converts it with toString only when it is non-null, so a missing name property cannot cause a new exception in the MIME lookup.

Some edge cases. A name ending in a dot, such as "report.", yields no extension. The check that the dot is not the last character keeps that case on octet-stream rather than switching on an empty string. A name like ".pdf" gives "pdf" and so application/pdf. A name without any dot stays on octet-stream. A caller that already passes a clean extension such as "docx" gets exactly what it gets today, because a non-blank value is used first and the trimming changes nothing for it.

Three examples. With mimetype "" and a document name "Bescheid.pdf", today's code switches on "" and returns application/octet-stream. With the new lines, the blank value defers to the name, the extension "pdf" is extracted, and the result is application/pdf. With mimetype ".PNG", today's switch on ".PNG" hits the default and returns application/octet-stream. The new getMimetype strips the dot and returns image/png. With mimetype null and name "scan.jpg", today the upload ends in a NullPointerException. Now it uploads as image/jpeg.

Two comments become false and have to change. One is the javadoc of getMimetype, which says the extension must come without a leading dot. The other is the default-branch note about ".pdf". Nothing else in the flow moves. The duplicate checks, the zip handling, the versioning state and the error texts all stay as they are.

A test should pin down several cases. A blank and a null extension with a ".pdf" name must give application/pdf. A dotted and a padded extension must map like the bare one. An explicit extension must win over a conflicting name extension. Names without an extension, or ending in a dot, must fall back to application/octet-stream. Anything not in the table keeps the existing default.

@@ -173,14 +173,14 @@
                 // ZipEntry.getSize reports -1 when the entry header carries no size, and that
                 // value is passed on as the stream length.
                 int fileSize = (int) zipEntry.getSize();
-                contentStream = session.getObjectFactory().createContentStream(propertiesDocument.get(cmisObject.getValue(cmisDocName)).toString(), fileSize, getMimetype(mimetype), zipStream);
+                contentStream = session.getObjectFactory().createContentStream(propertiesDocument.get(cmisObject.getValue(cmisDocName)).toString(), fileSize, resolveMimetype(mimetype, propertiesDocument.get(cmisObject.getValue(cmisDocName))), zipStream);
 
             }catch (IOException | NullPointerException e){
                 // When reading the archive fails, or it has no entry so getNextEntry returns null,
                 // the raw bytes are uploaded unchanged, using their full length as the size.
                 inputStream = (new ByteArrayInputStream( zipFile ));
 
-                contentStream = session.getObjectFactory().createContentStream(propertiesDocument.get(cmisObject.getValue(cmisDocName)).toString(), inputStream.available(), getMimetype(mimetype), inputStream);
+                contentStream = session.getObjectFactory().createContentStream(propertiesDocument.get(cmisObject.getValue(cmisDocName)).toString(), inputStream.available(), resolveMimetype(mimetype, propertiesDocument.get(cmisObject.getValue(cmisDocName))), inputStream);
             }
 
             try {
@@ -252,12 +252,12 @@
             try {
                 ZipEntry zipEntry = zipStream.getNextEntry();
                 int fileSize = (int) zipEntry.getSize();
-                contentStream = session.getObjectFactory().createContentStream(propertiesDocument.get(cmisObject.getValue(cmisDocName)).toString(), fileSize, getMimetype(mimetype), zipStream);
+                contentStream = session.getObjectFactory().createContentStream(propertiesDocument.get(cmisObject.getValue(cmisDocName)).toString(), fileSize, resolveMimetype(mimetype, propertiesDocument.get(cmisObject.getValue(cmisDocName))), zipStream);
 
             }catch (IOException e){
                 inputStream = (new ByteArrayInputStream( zipFile ));
 
-                contentStream = session.getObjectFactory().createContentStream(propertiesDocument.get(cmisObject.getValue(cmisDocName)).toString(), inputStream.available(), getMimetype(mimetype), inputStream);
+                contentStream = session.getObjectFactory().createContentStream(propertiesDocument.get(cmisObject.getValue(cmisDocName)).toString(), inputStream.available(), resolveMimetype(mimetype, propertiesDocument.get(cmisObject.getValue(cmisDocName))), inputStream);
             }
 
             try {
@@ -567,13 +567,36 @@
     }
 
     /**
+     * Chooses the MIME type for an upload. A non-blank extension given by the caller wins;
+     * otherwise the text after the last dot of the document name is used as the extension.
+     * Without either, the generic binary type is returned.
+     */
+    private String resolveMimetype(String mimetype, Object documentName){
+        if (mimetype != null && !mimetype.trim().isEmpty()) {
+            return getMimetype(mimetype);
+        }
+        if (documentName != null) {
+            String name = documentName.toString();
+            int dot = name.lastIndexOf('.');
+            // A name ending in a dot carries no extension and keeps the generic binary type.
+            if (dot >= 0 && dot < name.length() - 1) {
+                return getMimetype(name.substring(dot + 1));
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * Maps a file extension to a MIME type, ignoring case; for example "jpg" becomes "JPG" and
-     * yields image/jpeg. The extension is expected without a leading dot and must not be null.
+     * yields image/jpeg. Surrounding blanks and one leading dot are ignored, so ".pdf" maps like
+     * "pdf". The extension must not be null.
      */
     private String getMimetype(String type){
         String mimetype;
-
-        switch (type.toUpperCase()){
+        String extension = type.trim();
+        if (extension.startsWith(".")) extension = extension.substring(1);
+
+        switch (extension.toUpperCase()){
             case "TXT":
                 mimetype = "text/plain";
                 break;
@@ -608,7 +631,7 @@
                 break;
             // unknown format / ...
             default:
-                // Any unlisted extension, including ".pdf" with its dot, falls back to the generic
+                // Any unlisted extension, including an empty one, falls back to the generic
                 // binary type.
                 mimetype = "application/octet-stream";
                 break;
